The floating check that this mixin applies to flipped players has its numbers fixed in code: a speed tolerance of 0.03125 along gravity, a probe grown by 0.0625, and a probe shifted 0.55 toward the gravity side. Server operators running other movement or physics mods cannot adjust these without rebuilding, so a setup that moves players differently can get flipped players flagged as floating. Operators should be able to tune all three values at JVM launch. Missing, malformed or negative values should quietly fall back to today's numbers, so that existing servers behave exactly as before.

Right now the head injection on method_18784 rebuilds field_14131 for flipped players from three literals. The player's box from method_5829 is grown by 0.0625, then shifted along each gravity component by 0.55. The velocity from method_18798 is dotted with the gravity vector, and the flag goes true only when that dot product is at most 0.03125D, every block state in the probe is air, and no exemption holds. The numbers are sensible defaults, but they are the only values anyone can use, and the comments above them state them as fixed facts.

The need comes from the fact that these numbers encode assumptions about how fast a player falls and how far the supporting surface sits from the box. A server with other mods that change gravity strength, player size or movement can break those assumptions. Vanilla at least tracks the y axis in a way those mods are tuned against. This directional replacement has no knob at all, so the only fix an operator has today is to patch and rebuild.

I want three JVM system properties: clumped.floating.speedTolerance, clumped.floating.probeGrowth and clumped.floating.probeReach. Each defaults to its current literal. I read them once into private static final fields marked @Unique, which needs an import of Unique from the mixin annotation package the file already uses. I considered a config file or a server-side setting. That would mean new storage and new loading code elsewhere in the mod. System properties sit in the standard library, need nothing outside this class, and cover the real case, an operator choosing values at launch. Reading them once at class load also keeps the per-tick method free of string parsing.

Parsing goes in one small private static helper, clumped$readSetting, so that all three values get the same rules. If the property is absent, the default is used. If it does not parse as a double, the default is used. If it parses but is NaN, infinite or negative, the default is used as well. A negative growth would shrink the box in a way the probe's comment does not describe. A negative tolerance would make the flag impossible to set for a resting player. A non-finite value would poison the comparison. Zero is allowed for all three. A zero tolerance means only motion at or away from gravity counts. A zero reach leaves just the grown box with no shift, which is a legitimate if strict choice. The value is trimmed before parsing, although Double.parseDouble already ignores leading and trailing whitespace, so stray whitespace from a launch script would not discard a setting even without the trim.

Mixin merges private static fields and their initializers into the target. Marking both fields and helper @Unique with the clumped$ prefix keeps them from colliding with anything on class_3244. The injected method then uses the fields in place of the literals. The growth goes to method_1014, the reach multiplies each component passed to method_1012, and the tolerance replaces 0.03125D in the final comparison. The allMatch over method_29546, the exemption chain and the early return for unflipped players are untouched.

Three comments become false and need mending. The file header says the flag becomes true when speed into gravity is at most 0.03125. The probe comment says the box is grown by 0.0625 and shifted by 0.55. The closing example assumes the 0.03125 tolerance. Each now states that these are the defaults, and the header names the properties that override them.

An example with nothing set: gravity (0,-1,0), inwardVelocity 0.05, an all-air probe and no exemption. Today 0.05 <= 0.03125 is false, so field_14131 stays false. With the new lines the tolerance is still 0.03125 and the result is identical. The probe shift is still (0,-0.55,0). Now start the JVM with clumped.floating.speedTolerance set to 0.1 and clumped.floating.probeReach set to 0.8. The same player gives 0.05 <= 0.1, so the flag becomes true, and the probe shifts by (0,-0.8,0). If the tolerance is instead set to "abc" or "-1", the helper returns 0.03125 and the first outcome holds.

The values are fixed once the class has loaded, so changing the property while the server is running has no effect. That is acceptable for a launch-time option, and I say so in the header. Unflipped players still return before any of this, so they keep vanilla behaviour whatever the properties hold.

A test should pin down the helper's fallback rules: absent, unparsable, NaN, infinite and negative inputs all give the default, while zero and ordinary positive values pass through, with surrounding whitespace tolerated. A behavioural check should confirm that with no properties set the flag matches the current results at the boundary, where inwardVelocity of exactly 0.03125 yields true over air. Raising the tolerance should then flip a 0.05 case from false to true.

@@ -1,8 +1,12 @@
 /*
  * For flipped players only, overwrites the shadowed field_14131 flag at the head of method_18784,
  * before the original method runs; unflipped players keep vanilla behaviour. The flag becomes true
- * only when speed into gravity is at most 0.03125, every block state in the shifted probe
- * satisfies method_26215, and no exemption holds.
+ * only when speed into gravity is at most the speed tolerance (0.03125 by default), every block
+ * state in the shifted probe satisfies method_26215, and no exemption holds. The tolerance, the
+ * probe growth (0.0625) and the probe reach (0.55) can be overridden at launch with the system
+ * properties clumped.floating.speedTolerance, clumped.floating.probeGrowth and
+ * clumped.floating.probeReach; missing, malformed, non-finite or negative values keep the
+ * defaults, and the values are read once when the class loads.
  */
 package github.trunkyclump.clumpedindistortionworld.mixin;
 
@@ -14,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +32,30 @@
     @Shadow public class_3222 field_14140;
     @Shadow private boolean field_14131;
 
+    @Unique
+    private static final double clumped$SPEED_TOLERANCE =
+            clumped$readSetting("clumped.floating.speedTolerance", 0.03125D);
+    @Unique
+    private static final double clumped$PROBE_GROWTH =
+            clumped$readSetting("clumped.floating.probeGrowth", 0.0625D);
+    @Unique
+    private static final double clumped$PROBE_REACH =
+            clumped$readSetting("clumped.floating.probeReach", 0.55D);
+
+    @Unique
+    private static double clumped$readSetting(String key, double fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) && value >= 0.0D ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Inject(
             method = "method_18784",
             at = @At("HEAD")
@@ -38,14 +67,15 @@
 
         GravityDirection gravity =
                 FlipHandler.getGravityDirection(field_14140);
-        // The box is grown by 0.0625 and shifted by 0.55 times each gravity component, so a
-        // gravity vector of (0,-1,0) gives a shift of (0,-0.55,0).
+        // The box is grown by the probe growth and shifted by the probe reach times each gravity
+        // component; with the defaults of 0.0625 and 0.55 a gravity vector of (0,-1,0) gives a
+        // shift of (0,-0.55,0).
         net.minecraft.class_238 probe = field_14140.method_5829()
-                .method_1014(0.0625)
+                .method_1014(clumped$PROBE_GROWTH)
                 .method_1012(
-                        gravity.gravityVector().field_1352 * 0.55,
-                        gravity.gravityVector().field_1351 * 0.55,
-                        gravity.gravityVector().field_1350 * 0.55
+                        gravity.gravityVector().field_1352 * clumped$PROBE_REACH,
+                        gravity.gravityVector().field_1351 * clumped$PROBE_REACH,
+                        gravity.gravityVector().field_1350 * clumped$PROBE_REACH
                 );
         // allMatch on an empty stream returns true, so a probe that yields no states counts as
         // air.
@@ -66,9 +96,9 @@
                 || field_14140.method_6128()
                 || field_14140.method_6123();
 
-        // For example, an inwardVelocity of 0.05 leaves the flag false even over air, while 0.0
-        // with an all-air probe sets it true.
-        field_14131 = inwardVelocity <= 0.03125D
+        // With the default tolerance of 0.03125, an inwardVelocity of 0.05 leaves the flag false
+        // even over air, while 0.0 with an all-air probe sets it true.
+        field_14131 = inwardVelocity <= clumped$SPEED_TOLERANCE
                 && airOnGravitySide
                 && !exempt;
     }
